The additional content on a reservation product comes back only as a raw DOM element. Anyone who wants to log it, store it or compare it as text has to set up XML serialization themselves each time. I'd like the content type to hand back its content as an XML string directly: no XML declaration, and nothing when there is no content. Failures should surface as the binding's usual exception type.

Right now the class holds its arbitrary payload in the `any` field, typed as `org.w3c.dom.Element`. The only ways out are `getAny`, which returns the live DOM node, and the JiBX marshal path, which hands the element to the "org.w3c.dom.Element-11" marshaller as part of writing the whole document. Products expose these objects as a list through `getAdditionalContentList`, so a caller inspecting one entry gets a node and nothing more. Turning that node into text means building a transformer, choosing output settings and handling checked exceptions at every call site. That is the gap I want to close.

I'll add an instance method next to `getAny` and `setAny` that serializes `any` with an identity transformer from the standard `javax.xml.transform` API. I could reuse the registered element marshaller, since the static `JiBX_sabre_core_marshal_1_0` method already fetches it by name. That marshaller needs a live `MarshallingContext` bound to an output stream, though, and it writes into an enclosing document. A standalone string is not its job. The identity transformer needs nothing from the binding and works on the element alone. I will set `OutputKeys.OMIT_XML_DECLARATION` to "yes", because the result is a fragment meant to be embedded or logged and a declaration in front of it would be wrong.

On edge cases: when `any` is null, the method returns null rather than an empty string. This follows the class's existing convention that absent content stays null, as in `JiBX_sabre_core_unmarshal_1_0`. `TransformerException` covers `TransformerConfigurationException` from `newTransformer`, so one catch handles both. I will wrap it in `JiBXException` with the cause attached, since the marshal and unmarshal methods here already declare that type and callers are probably prepared for it. The method adds no field, so the set of serialized fields and the attribute and content handling used by the generated access class stay exactly as they are. A fresh transformer per call avoids sharing a non-thread-safe object across instances.

Take an entry whose `any` is the element `promo` with attribute `code` set to "A1". Today `getAny` returns that node and the caller gets no string at all. With the new method, the call probably returns `<promo code="A1"/>`, with no leading `<?xml ...?>` line. An entry with only `persist` and `name` attributes and no content has `any` null, and the method returns null.

A test should build an element through a `DocumentBuilder` and set it with `setAny`. It should then check that the result contains the element name and attribute and does not start with `<?xml`. A second test should check that an entry with no content returns null. I will also confirm that marshalling an instance still produces the same output as before.

@@ -9,6 +9,14 @@
 package com.zendanix.services.sp.updatereservation.v11;
 
 import java.io.Serializable;
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -37,6 +45,26 @@
 	
 	public void setAny(Element any) {
 		this.any = any;
+	}
+	
+	/**
+	 * Returns the content element serialized as XML text, without an XML declaration, or null when
+	 * there is no content. Serialization failures are reported as a JiBXException carrying the
+	 * underlying cause.
+	 */
+	public String getAnyAsXml() throws JiBXException {
+		if (any == null) {
+			return null;
+		}
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(any), new StreamResult(writer));
+			return writer.toString();
+		} catch (TransformerException e) {
+			throw new JiBXException("Unable to serialize additional content", e);
+		}
 	}
 	
 	public Boolean getPersist() {
